When the quotation splits a product over several lines, the merged cart content either drops all but one of them or falls back to the catalog line, so delivery loses the server's prices. Products whose quoted total matches the cart should keep every quoted line; otherwise the cart's own line should be used.

getMergedCartContent indexes the contract's quoted lines in a map from product id to a single line, so when two quoted lines share a product the later one overwrites the earlier. The merge then compares the quantity of that surviving line with the quantity of the request line. That only works when the server answers with one line per product. DeliveryViewModel calls this method with the cart's items and the checkout's current contract, so whatever is lost here probably shows up in the delivery step.

Take a cart of A×2 and a quotation of A×1 plus A×1. Today the map keeps the second A×1, 1 is not equal to 2, and the request line goes into the result, although the server quoted exactly what was asked. With the lines grouped, the quoted total is 2, it matches, and both quoted lines are kept with their prices. The opposite mistake exists too: a quotation of A×1 followed by A×2 for the same cart currently passes as a match on the later line and silently loses the other one. Its total is 3, so the request line is now used, as for any other product whose quantity differs.

I keep a list of quoted lines per product and compare the product's summed quantity, using the existing quantities helper so that the merge and the cart comparison share one idea of a matching quantity. Collapsing split lines into one would be the other option, but the lines may carry different prices, which is probably why the server splits them, and I would have to invent a combined price. Adding the quoted lines as they are avoids that.

A product quoted on one line gives the same result as before, a product missing from the quotation still yields its request line, and the extra lines are passed on unchanged. The result can now hold more lines than the cart has products, with split lines together at the product's place in cart order. I assume the mapper yields one request line per product, which still has to be checked. A test should pin down the A×1 plus A×1 case, the A×1 plus A×2 case and a plain single-line match.

@@ -172,19 +172,29 @@
         if (contract == null || contract.getCartContent() == null) {
             return new CartContent(requestLines);
         }
-        // Indexes the quoted lines by product id; when two quoted lines share a product, the later
-        // one wins.
-        Map<String, CartContent.CartLine> quotedLines = new HashMap<>();
+        // Groups the quoted lines by product id, because the server may split a product over
+        // several lines. The summed quantities decide whether a product still matches the cart.
+        Map<String, Integer> quotedQuantities = quantities(contract.getCartContent());
+        Map<String, List<CartContent.CartLine>> quotedLines = new HashMap<>();
         for (CartContent.CartLine cartLine : contract.getCartContent().getCartLines()) {
-            quotedLines.put(cartLine.getProductId(), cartLine);
+            List<CartContent.CartLine> productLines = quotedLines.get(cartLine.getProductId());
+            if (productLines == null) {
+                productLines = new ArrayList<>();
+                quotedLines.put(cartLine.getProductId(), productLines);
+            }
+            productLines.add(cartLine);
         }
         List<CartContent.CartLine> mergedLines = new ArrayList<>();
         // Example: a cart of A×2 and B×1 with a contract quoting A×2 and B×3 gives the quoted A
         // line and the request B line, because B's quantity differs. Quoted products no longer in
         // the cart are dropped, and lines keep the cart's order.
         for (CartContent.CartLine requestLine : requestLines) {
-            CartContent.CartLine quotedLine = quotedLines.get(requestLine.getProductId());
-            mergedLines.add(quotedLine != null && quotedLine.getQuantity() == requestLine.getQuantity() ? quotedLine : requestLine);
+            Integer quotedQuantity = quotedQuantities.get(requestLine.getProductId());
+            if (quotedQuantity != null && quotedQuantity == requestLine.getQuantity()) {
+                mergedLines.addAll(quotedLines.get(requestLine.getProductId()));
+            } else {
+                mergedLines.add(requestLine);
+            }
         }
         return new CartContent(mergedLines, contract.getCartContent().getExtraCartLines());
     }
